The session example only waits until requests reach certain counts; it never checks the final totals. A stray second register event, an extra login after the third, or a duplicate purchase or custom event report would pass silently. The example should fail when the session sends more than expected.

Right now every check in `play` is a `Host.waitFor` on a condition like `Host.requests(server, "registerEvent") == 1 && Host.requests(server, "loginEvent") == 1`. Each one only holds the test until the count reaches that value, and nothing looks at the count again afterwards. The register count is read only once, straight after the first sign-in. The account switch, the sign-in after logout, the exit and the second `AscribeTrack` could each send another register event and the run would still end green. The same goes for a fourth login event arriving after the wait for three, or the pay or custom event logging its result twice.

I want the example to pin down the exact traffic of the whole session, so I add JUnit assertions at the end. They go after `controller.pause().stop().destroy()`, so anything the teardown sends is counted too. I also place them after the request dump, so a failure still shows what the server actually received. I use `assertTrue` on the same `==` comparisons the waits already use. That keeps working whatever integer type `Host.requests` and `Host.logs` probably return, and it avoids overload ambiguity in `assertEquals`. The only other change is the static import of `assertTrue` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`.

The expected totals come straight from the comments in the test. There is one register event, from the first sign-in on this device. There are three login events, from the first sign-in, the switch and the sign-in after logout. There are two activation log lines, one per plug-in, plus one "pay event result" and one "report suc". Each assertion message carries the actual count, so a failure says what went wrong and not just that something did.

For example, suppose the sign-in after logout sent a register event again. Today `Host.requests(server, "registerEvent")` ends at 2, the loginEvent wait for 3 still succeeds, and the test passes. With the new checks it fails with "register events sent: 2". A healthy session ends at 1, 3, 2, 1 and 1 and passes as before. If an assertion fails, `server.stop()` is skipped.

@@ -12,6 +12,8 @@
 import com.torlavio.sdk.track.AscribeTrack;
 
 import attribution.AttributionServer;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,20 @@
         System.out.println("attribution server requests:");
         // Prints every request the server took, in the order it took them.
         server.getRequests().forEach(request -> System.out.println("  " + request));
+        // Once the whole session, teardown included, is over, the totals must match exactly: the
+        // account switch, the sign-in after logout and the second AscribeTrack must not register
+        // the device again, and nothing after the third login may send another login event.
+        assertTrue("register events sent: " + Host.requests(server, "registerEvent"),
+                Host.requests(server, "registerEvent") == 1);
+        assertTrue("login events sent: " + Host.requests(server, "loginEvent"),
+                Host.requests(server, "loginEvent") == 3);
+        // Each plug-in activates once, and each event reports its result once.
+        assertTrue("activations: " + Host.logs("MARSDK-AscribeTrack", "init suc,activate!"),
+                Host.logs("MARSDK-AscribeTrack", "init suc,activate!") == 2);
+        assertTrue("pay event results: " + Host.logs("MARSDK-PayEvent", "pay event result"),
+                Host.logs("MARSDK-PayEvent", "pay event result") == 1);
+        assertTrue("custom event results: " + Host.logs("MARSDK-CustomEvent", "report suc"),
+                Host.logs("MARSDK-CustomEvent", "report suc") == 1);
         server.stop();
     }
 }
